Rows in the subject chooser change their inner spacing depending on selection history. Every time a row switches between the normal and the selected background, the row view takes on whatever padding the new background drawable reports. The padding the layout declared is lost, so a row can shift its text once it has been selected and then recycled, and it can look different from rows that were never touched. Rows also lose the layout attributes set on their root element when they are inflated. Every row should keep the geometry its layout defines, whatever its selection state and however often it is recycled.

Today `getView` inflates the row with a null parent. It saves the row's inflated background in the holder, then resets the background to that saved drawable on every bind. It walks `selectedSubjects` and calls `setBackgroundResource(R.drawable.bg_tutor_subject_item_selected)` on every id match. The colour logic itself is sound: the reset stops a recycled view from carrying another row's highlight. What it ignores is the side effect of changing a view's background. When the platform installs a new background drawable that reports padding, it replaces the view's padding with the drawable's. Restoring a drawable that reports no padding does not undo that.

The padding the layout declared is applied at inflation, after the layout's own background, so at first it wins. The first real swap to the selected drawable, or back to the default one, throws it away. Suppose the row declares 16px of padding on each side, the selected background is a nine-patch that probably reports 4px, and the default background is a plain colour. A row that becomes selected gets 4px. When that view is recycled for an unselected subject, the default colour is set again but reports no padding, so the row keeps 4px while fresh rows show 16px. If the default background were a padded nine-patch instead, the restored row would take that drawable's padding rather than the declared 16px. Either way the text moves as the user taps and scrolls.

The same bind can also swap the background twice. A selected row is first given the default drawable, then the selected one. That is harmless for colour but is one more padding overwrite. The loop also keeps going after a match and may call `setBackgroundResource` again for duplicate entries. I would rather decide once whether the subject is selected and then set exactly one background.

The fix I want keeps everything the layout produced. At inflation the holder already records `defaultBackground` before any selection colour is applied. That is the right moment to also record the four resolved padding values. After choosing the background on each bind, I put those saved values back with `setPadding`. This gives the same result whichever drawables the two backgrounds turn out to be, and it does not depend on which of them carries padding.

I considered removing padding from the drawables instead, or wrapping the highlight in a child view. Both mean changing resources or the row layout, which other screens may share, and both leave the adapter fragile against the next drawable someone picks. Restoring padding in the adapter keeps the fix in the one place that swaps backgrounds. I also considered keeping the loop and adding the padding restore after it. But the double swap and the repeated calls on duplicate matches make it easy to get wrong. A small private helper that returns whether any selected entry has the same id, followed by a single if/else, is clearer. The helper keeps the existing `==` comparison on `getId()` exactly as it is, so matching behaves as it does today and agrees with the click listener's own check.

The inflate call belongs to the same concern. With a null parent, the inflater cannot build layout params for the root element, so any `layout_height` or margins declared there are dropped and the list substitutes its defaults. Inflating with `parent` and `false` keeps the declared `layout_height`, though not margins, which list layout params do not carry, without attaching the view, which the list does itself. This is the standard way for an adapter to inflate rows and does not change what `getView` returns. It also means the padding I save is measured from a row built exactly as the layout describes.

Edge cases: the default background may be null if the layout sets none. `setBackgroundDrawable(null)` is what happens today in that case and still works, and the saved padding then simply equals the declared padding. When a selected view is recycled for another selected subject, the platform may skip reloading the same resource, and restoring the padding is harmless. When a view moves from selected to unselected or back, the background changes once and the padding is restored right after, so layout sees the final values. The holder is created once per inflated view and the padding values live in it, so nothing leaks between views.

What stays the same: both lists are still held by reference, `getSubjects` still returns the live list the click listener indexes by position, and `getCount`, `getItem` and `getItemId` are untouched. A selected row still shows `bg_tutor_subject_item_selected` and an unselected row still shows its inflated background. Callers construct the adapter exactly as before. The class comment needs a small update, because the holder now keeps padding too, and the comment beside the background choice has to describe the single choice rather than a reset followed by a loop.

A test should inflate a row through the adapter with a subject in the selected list and record its padding. It should then call `getView` again with that view as `convertView` for a subject not in the list, and assert that the padding still equals the layout's declared padding and the background is the default one. It should then flip back to a selected subject and check the padding again. A second case should put the same subject twice in the selected list and check that the row is highlighted with unchanged padding. A third should check that the row's layout params come from the row layout's root element rather than the list's defaults.

@@ -2,7 +2,8 @@
  * Lists tutor subjects and gives a row the selected background when its id matches any entry in
  * the selected list. Both lists are held by reference, so changes made elsewhere show on the next
  * redraw. Rows are recycled through a holder that keeps the title view and the row's original
- * background.
+ * background and padding, so that switching between the two backgrounds never changes the size
+ * of the row's content area.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -58,12 +59,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectViewHolder subjectViewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.find_tutor_choose_subject_item, null);
+			// Inflating against the parent (without attaching) keeps the layout_* attributes
+			// declared on the row's root element.
+			convertView = inflater.inflate(R.layout.find_tutor_choose_subject_item, parent, false);
 			subjectViewHolder = new SubjectViewHolder();
 			subjectViewHolder.titleView = (TextView) convertView.findViewById(R.id.text_subject);
-			// Saved at inflation, before any selection colour is applied, so it can be restored
-			// when the view is reused.
+			// Saved at inflation, before any selection colour is applied, so they can be restored
+			// when the view is reused. The padding is the one the layout resolved, which a
+			// background change would otherwise replace with the drawable's own padding.
 			subjectViewHolder.defaultBackground = convertView.getBackground();
+			subjectViewHolder.paddingLeft = convertView.getPaddingLeft();
+			subjectViewHolder.paddingTop = convertView.getPaddingTop();
+			subjectViewHolder.paddingRight = convertView.getPaddingRight();
+			subjectViewHolder.paddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(subjectViewHolder);
 		} else {
 			subjectViewHolder = (SubjectViewHolder) convertView.getTag();
@@ -73,20 +81,38 @@
 		subjectViewHolder.titleView.setText(subject.getSubjectName());
 
 		// 判断是否需要选中背景色
-		convertView.setBackgroundDrawable(subjectViewHolder.defaultBackground);
-		// The reset above is needed because a recycled view may still carry the selected
-		// background from another row; this loop then overrides it on an id match.
+		// A recycled view may still carry the selected background from another row, so the
+		// background is always chosen afresh, and the saved padding is put back afterwards
+		// because setting a background adopts whatever padding that drawable reports.
+		if (isSelected(subject)) {
+			convertView.setBackgroundResource(R.drawable.bg_tutor_subject_item_selected);
+		} else {
+			convertView.setBackgroundDrawable(subjectViewHolder.defaultBackground);
+		}
+		convertView.setPadding(subjectViewHolder.paddingLeft, subjectViewHolder.paddingTop,
+				subjectViewHolder.paddingRight, subjectViewHolder.paddingBottom);
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the given subject has an entry with the same id in the selected list.
+	 */
+	private boolean isSelected(TutorSubject subject) {
 		for (TutorSubject selected : selectedSubjects) {
 			if (selected.getId() == subject.getId()) {
-				convertView.setBackgroundResource(R.drawable.bg_tutor_subject_item_selected);
+				return true;
 			}
 		}
-
-		return convertView;
+		return false;
 	}
 
 	static class SubjectViewHolder {
 		TextView titleView;
 		Drawable defaultBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 }
